In the account management section, one tap on the switch account row signs the user out at once. The row sits directly above the delete account row, so a slip of the finger is enough to end the session, and nothing lets the user back out. Please ask for confirmation first: sign-out should start only after the user explicitly agrees. Cancelling or dismissing the question must leave everything as it is. An open question should survive a screen rotation. The other rows must behave as before, and code that uses this section should need no changes.

The row titled with `R.string.switch_account` has an `onClick` that calls `onIntent(MeOverviewUiIntent.SignOut)` directly. The tap and the request to sign out are therefore the same event. The existing comment says that the receiver of the intent carries out the effect, so this section is the last point where the user can still be asked without involving that receiver. The title also talks about switching accounts while only the subtitle mentions signing out, so a user can tap the row without expecting the session to end.

I want the tap to open a Material 3 `AlertDialog` and the dialog's confirm button to send the intent. The alternative is a new intent that asks for confirmation, with the view model holding the dialog state. That spreads a purely visual question over the intent type, its receiver and the screen. Here the question concerns a single row, so a local flag is enough, and `SignOut` keeps its meaning for whoever receives it.

The flag has to live in the composition and not in a field of the class. The caller constructs `AccountManagementItems` and calls `Content(this)` on it in the same expression, so a later recomposition probably works with a fresh instance, and a field would lose its value with the old one. I use `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise close the dialog silently. The flag is a Boolean, which can be saved without a custom saver.

Take one tap on the row as an example. Today `onIntent` receives `MeOverviewUiIntent.SignOut` once, immediately. With the change the same tap sets `isSignOutDialogVisible` from false to true and `onIntent` receives nothing. If the user then presses the confirm button, the flag returns to false and `onIntent` receives `SignOut` once. If the user presses cancel, the flag returns to false and `onIntent` is never called.

Pressing back or tapping outside the dialog arrives through `onDismissRequest`, which must do the same as cancel, so both share one handler. On confirmation I clear the flag before sending the intent. If the receiver navigates away or the sign-out fails, no open dialog is left in the saved state. The confirm handler is remembered with `onIntent` as its key, as the row's handler is today, so a new callback cannot leave a stale one behind the button. The row's own handler only touches the flag and needs no key.

For the wording I reuse strings that the row already displays: the dialog title is `R.string.switch_account` and the confirm button is `R.string.sign_out`. The user thus sees the same two texts that were just tapped. The cancel button takes `android.R.string.cancel`, which the platform already translates. A longer explanatory sentence would need a new resource in every language the app supports, and the question is clear enough without it.

I leave the delete account row alone, because its comment states that it only shows the not-supported toast, so there is nothing to confirm yet. Three comments need attention, though. The file header says that `Content` turns each callback into a row's click handler, and the comment above the first row says that each `onClick` is keyed by its own callback; neither holds for sign-out any more. The comment at the sign-out row also says that the row sends the intent, which becomes the job of the confirm button.

A Compose UI test should record what `onIntent` receives. It should check that tapping the row shows the dialog and records nothing, that confirming records exactly one `SignOut` and closes the dialog, and that cancel and back each close it with nothing recorded. A further case with a state restoration tester can verify that an open dialog is still open after the composition is recreated.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-management section of a lazy settings list: a header followed by four rows,
  * all drawn inside the LazyItemScope the caller supplies. The class only holds callbacks and a
- * Context, and Content turns each of them into a row's click handler. Whoever constructs it
- * therefore decides what navigation and sign-out actually do.
+ * Context, and Content ties each of them to a row. Sign-out alone does not run on the tap itself:
+ * its row opens a confirmation dialog first. Whoever constructs the class therefore decides what
+ * navigation and sign-out actually do.
  */
 package com.alnovex.ospace.app.me.presentation.overview
 
@@ -10,9 +11,16 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +47,8 @@
             Modifier.padding(vertical = 8.dp),
             stringResource(R.string.account_management)
         )
-        // Each onClick is remembered with its own callback as the key, so the row keeps the same
-        // lambda across recompositions until that callback changes.
+        // An onClick that runs a callback is remembered with that callback as the key, so the row
+        // keeps the same lambda across recompositions until the callback changes.
         SettingListItem(
             title    = stringResource(R.string.edit_profile),
             subTitle = stringResource(R.string.edit),
@@ -51,13 +59,35 @@
             subTitle = stringResource(R.string.change),
             onClick  = remember(onNavigateToChangePassword) { { onNavigateToChangePassword() } }
         )
-        // Sign-out is not performed here; the row only sends MeOverviewUiIntent.SignOut to
-        // onIntent, and the receiver of that intent carries out the effect.
+        // The row only opens the dialog below. The flag is saveable, so an open dialog survives
+        // a configuration change.
+        var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
         SettingListItem(
             title    = stringResource(R.string.switch_account),
             subTitle = stringResource(R.string.sign_out),
-            onClick  = remember(onIntent) { { onIntent(MeOverviewUiIntent.SignOut) } }
+            onClick  = remember { { isSignOutDialogVisible = true } }
         )
+        if (isSignOutDialogVisible) {
+            val dismissSignOut = remember { { isSignOutDialogVisible = false } }
+            // Sign-out is not performed here; confirming only sends MeOverviewUiIntent.SignOut to
+            // onIntent, and the receiver of that intent carries out the effect.
+            val confirmSignOut = remember(onIntent) {
+                {
+                    isSignOutDialogVisible = false
+                    onIntent(MeOverviewUiIntent.SignOut)
+                }
+            }
+            AlertDialog(
+                onDismissRequest = dismissSignOut,
+                title            = { Text(stringResource(R.string.switch_account)) },
+                confirmButton    = {
+                    TextButton(onClick = confirmSignOut) { Text(stringResource(R.string.sign_out)) }
+                },
+                dismissButton    = {
+                    TextButton(onClick = dismissSignOut) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
         // Account deletion only shows the not-supported toast through the held Context, and this
         // row alone is drawn in the theme's error color.
         SettingListItem(
